GoogleAdCacheHelper lets callers read and remove the third-party impression beacons of a Google ad, but gives them no way to store any, so a lookup finds nothing to fire. Callers should be able to store a list per ad id. A blank id must be ignored, an empty list must leave no entry, and a repeated id must take the newest list. Clearing all caches should drop stored beacons too.

The header comment says that beacon lists are read and removed one ad id at a time, and the functions match it: getGoogleAdThirdPartyImpressionBeacon indexes thirdPartyImpressionBeacons, and removeGoogleAdThirdPartyImpressionBeacon removes an entry. Neither one stores a list. SearchFragmentViewModel already calls both functions, so the reading side is in place while the helper offers nothing that fills the map. For an id such as "ad-1", the lookup therefore gives null even when the ad came with beacons.

I add a storing function beside the other two, and it has to cope with incomplete ad data. A blank id identifies no ad, and two ads without an id would overwrite each other's beacons under the same key, so the function returns early for it. I prefer ignoring it to throwing, because a missing id should cost only the tracking of that ad and not interrupt the code that loads it. An empty list is different, because the id is valid and the ad simply has nothing to fire. In that case I remove any earlier entry, so the getter returns null and callers need not tell null and an empty list apart.

With the new function, storing two beacons under "ad-1" makes the getter return those two. Storing a different list under "ad-1" afterwards replaces the first one, and storing an empty list brings the lookup back to null. Storing two beacons under "" leaves the map as it was. I do not merge lists for a repeated id, because the same beacon could then end up in the list twice and be fired twice. I also copy the list with toList() before checking whether it is empty. A caller that later clears or extends its own mutable list then cannot change what is stored, and the emptiness check looks at the same copy that goes into the map.

Once lists can be stored, they also need to go away. At present clearAllCaches clears only the banner and native ads, so beacons of ads that never got an impression would stay in the map. MainActivity, BrowseCategoryViewModel and SearchFragmentViewModel all call clearAllCaches, so clearing the map there covers them without any change on their side. The consequence is that an ad still on screen at that moment loses beacons that have not been fired yet. That is probably acceptable, since its cached ad is dropped as well, but it should be checked when the ad loading code starts to store beacons. The header comment has to mention storing and the full clear, or it would be wrong.

The signatures of the existing functions stay as they are, so current calls still compile. Tests should pin down the round trip for one id, replacement by a second list, the blank id, and an empty list after a filled one. They should also change the source list after storing it, and check that clearAllCaches leaves no beacons for any id.

@@ -2,7 +2,8 @@
  * Holds the app's cached Google banner and native ads, each in its own cache manager and looked up
  * by a string key, plus a thread-safe map of third-party impression beacon lists keyed by Google
  * ad id. Callers store an ad under a key, fetch it later with the same key, and clear either one
- * key or the whole cache. Beacon lists are read and removed one ad id at a time.
+ * key or the whole cache. Beacon lists are stored, read and removed one ad id at a time, and
+ * clearing all caches drops them too. A blank ad id or an empty beacon list is never stored.
  */
 package com.zenreto.fenrolor.injectableService
 
@@ -69,6 +70,27 @@
     fun getGoogleAdThirdPartyImpressionBeacon(googleAdId: String): List<AdvertiserTrackingBeacon>? =
         thirdPartyImpressionBeacons[googleAdId]
 
+    /**
+     * Stores the beacons of an ad, replacing any earlier list for the same id. A blank id is
+     * ignored, since ads without an id would overwrite each other's beacons. An empty list removes
+     * the earlier entry, so a lookup returns null for an ad that has nothing to fire. The list is
+     * copied, so later changes to the caller's list do not reach the stored one.
+     */
+    fun cacheGoogleAdThirdPartyImpressionBeacon(
+        googleAdId: String,
+        beacons: List<AdvertiserTrackingBeacon>
+    ) {
+        if (googleAdId.isBlank()) {
+            return
+        }
+        val beaconsToCache = beacons.toList()
+        if (beaconsToCache.isEmpty()) {
+            thirdPartyImpressionBeacons.remove(googleAdId)
+        } else {
+            thirdPartyImpressionBeacons[googleAdId] = beaconsToCache
+        }
+    }
+
     fun removeGoogleAdThirdPartyImpressionBeacon(googleAdId: String) {
         thirdPartyImpressionBeacons.remove(googleAdId)
     }
@@ -77,5 +99,7 @@
     fun clearAllCaches() {
         clearBannerAdCache()
         clearNativeAdCache()
+        // Beacons of ads that never got an impression would otherwise stay in the map.
+        thirdPartyImpressionBeacons.clear()
     }
 }
